There is no direct way to ask an applicant's exam record whether it holds a score for a given exam. The empty flag only repeats what was last stored in it, and reading a score to find out rewrites the stored text. A value that starts with "_#" also comes back as an empty string, so a null check takes it for a real score. Callers should be able to ask, for each exam and for the record as a whole, whether a score is present, without changing what is stored. Existing accessors must behave as they do now.

The question a screen or a check wants to ask of this record is simple: does this applicant have a score for this exam? Today the class offers two indirect answers. One is isEmpty, which returns the empty flag and nothing more. The other is to call the score getters and judge the returned strings. Both are weak, for different reasons, and I want a direct answer that rests on the stored scores themselves.

The flag is weak because it is disconnected from the data. Its own comment says that it reports what setEmpty last stored, or false if that was never called, and that it does not look at the exam fields. So a record with no score in it at all answers false to isEmpty until somebody sets the flag. That may suit whoever sets it, but it cannot tell one exam from another, and it cannot be trusted as a statement about scores.

The getters are weak because reading has a side effect. The comment on the quantitative GMAT getter describes read, trim and store-back steps, the same as for the GRE. With a GRE total of "320_#7", asking for the total returns "320" and leaves "320" in the field. A caller who only wanted to know whether a score exists has now dropped the "_#7" part. If the object is written out as JSON later, the shortened text is probably what goes out.

There is also a trap in the returned value. The comment on the GRE date getter states that a value starting with "_#" becomes the empty string, while null stays null. Take a total of "_#4": the caller receives "", which is not null, so a plain null check counts it as a score. To be right, every caller has to test for null and for empty text, and repeat that for each part of the exam.

So I add one question per exam: hasGreScore, hasGmatScore, hasIeltsScore, hasToeflScore, hasPteScore and hasDuolingoScore. Each is true when at least one of that exam's score fields has text in front of the marker. I also add hasAnyScore for the record as a whole, which is simply the six answers joined with or. All of them are built on one small private helper, hasScoreText.

The helper reads the raw string and never assigns to a field. For null it returns false. Otherwise it looks for the first "_#", takes the part before it, or the whole string when the marker is absent, and asks whether anything is left after trimming spaces. That is the same first-occurrence cut that the getters describe, so the answer agrees with the text a getter would go on to return.

With values: for a greTestTotal of "320_#7", indexOf gives 3, the part in front is "320", and hasGreScore is true while the field still holds "320_#7". For "_#4" with the other GRE scores null, indexOf gives 0, the part in front is empty, and hasGreScore is false. For "110" without a marker in toeflTestTotal, the whole string is used and hasToeflScore is true. A string with two markers, such as "a_#b_#c", is judged on "a".

I could have built the checks on the existing getters, which would be shorter. That would carry the store-back along with it, so a question about presence would shorten up to four fields for the GRE and five for the GMAT. It would also make the outcome depend on short-circuiting: a field after the first score found would keep its suffix, while the fields before it would lose theirs. Reading the fields directly avoids that.

Another route is to make the getters stop writing back. It is tempting, but it changes what the object holds after a read, and so perhaps what is sent or saved afterwards. Some code may depend on the trimmed form by now, and I would have to check that first. It is a separate decision, and the presence checks do not need it.

I also considered computing isEmpty from the scores. Its present contract is explicit: it returns what was stored. Callers who set the flag would get a different answer for the same object, so I leave the method body as it is. What I do change is its comment, which gains a pointer to hasAnyScore, so that a reader who arrives there looking for the other question finds it.

Dates do not count. A test date on its own does not say that a result exists, since the test may still lie ahead. The same holds for the scheduled fields of the last two exams: whatever text they carry, it concerns scheduling and not a score. So hasPteScore looks at pte_test_total alone, and hasDuolingoScore at duolingo_test_total alone. The comments on the new methods state this, because a caller could reasonably expect otherwise.

For the exams with several parts, any one part is enough. An applicant with a writing score but no total has something worth showing, and demanding the total would hide it. The helper does not judge the text beyond being blank or not: "0" counts as a score, and so would a word the server might use for missing data. I do not know of such a word, so whether one occurs is still to be checked, and I would rather not guess at one here.

Nothing else has to move. The new methods take no arguments and add no field, so the set of JSON keys is untouched. The has prefix keeps them from looking like bean properties to tools that search for get and is. The helper is private and static, because it needs only the string it is given. Nothing calls the new methods until a caller adopts them.

A test should pin down the points above. A fresh object answers false to all seven questions. For each exam, setting any single score field makes that exam and hasAnyScore true and leaves the other five false, which guards against a field listed under the wrong exam. Setting only a date or a scheduled value leaves everything false. The values "_#4", "" and a lone space answer false. Finally, since a getter hides the suffix, the test should look at the field or the serialized object to confirm that "320_#7" survives a call to hasGreScore.

@@ -130,6 +130,18 @@
 
 
     /**
+     * True when the GRE total or any GRE section has a score. The test date is left out, because a
+     * date alone does not say that a result exists. Unlike the getters, this check leaves the
+     * stored text as it is.
+     */
+    public boolean hasGreScore() {
+        return hasScoreText(greTestTotal)
+                || hasScoreText(greVerbalScore)
+                || hasScoreText(greQuantsScore)
+                || hasScoreText(greAwaScore);
+    }
+
+    /**
      * Cuts at the first occurrence only: "320_#7" gives indexOf 3 and substring(0, 3) returns
      * "320", while "a_#b_#c" becomes "a". A value that starts with "_#" becomes the empty string,
      * and null is returned as null without any change.
@@ -207,6 +219,18 @@
     }
 
     /**
+     * True when the GMAT total or any GMAT section has a score; the test date does not count and
+     * no field is trimmed.
+     */
+    public boolean hasGmatScore() {
+        return hasScoreText(gmatTotalScore)
+                || hasScoreText(gmatVerbalScore)
+                || hasScoreText(gmatQuantsScore)
+                || hasScoreText(gmatEssayScore)
+                || hasScoreText(gmat_ir_score);
+    }
+
+    /**
      * Follows the same read, trim and store-back steps as the GRE getters above, applied to the
      * GMAT quantitative field.
      */
@@ -297,6 +321,18 @@
     }
 
     /**
+     * True when the IELTS total or any IELTS section has a score; the test date does not count and
+     * no field is trimmed.
+     */
+    public boolean hasIeltsScore() {
+        return hasScoreText(ieltsTestTotal)
+                || hasScoreText(ieltsTestWriting)
+                || hasScoreText(ieltsTestReading)
+                || hasScoreText(ieltsTestSpeaking)
+                || hasScoreText(ieltsTestListening);
+    }
+
+    /**
      * IELTS getters repeat the cut-at-"_#" rule, so a total such as "7.5_#x" is stored and
      * returned as "7.5".
      */
@@ -379,6 +415,18 @@
     }
 
     /**
+     * True when the TOEFL total or any TOEFL section has a score; the test date does not count and
+     * no field is trimmed.
+     */
+    public boolean hasToeflScore() {
+        return hasScoreText(toeflTestTotal)
+                || hasScoreText(toeflTestWriting)
+                || hasScoreText(toeflTestReading)
+                || hasScoreText(toeflTestSpeaking)
+                || hasScoreText(toeflTestListening);
+    }
+
+    /**
      * TOEFL getters work the same way; "110_#abc" has "_#" at index 3 and becomes "110".
      */
     public String getToeflTestTotal() {
@@ -440,6 +488,14 @@
             }
         }
         return toeflTestDate;
+    }
+
+    /**
+     * True when the PTE total has a score. The test date and the scheduled field do not count, and
+     * no field is trimmed.
+     */
+    public boolean hasPteScore() {
+        return hasScoreText(pte_test_total);
     }
 
     /**
@@ -528,6 +584,14 @@
     }
 
     /**
+     * True when the Duolingo total has a score. The test date and the scheduled field do not
+     * count, and no field is trimmed.
+     */
+    public boolean hasDuolingoScore() {
+        return hasScoreText(duolingo_test_total);
+    }
+
+    /**
      * Uses the same single-cut rule as the other exam getters; with no "_#" present the field is
      * returned unchanged.
      */
@@ -605,8 +669,34 @@
     }
 
     /**
+     * True when at least one exam has a score. It is worked out from the score fields on every
+     * call and does not read or change the empty flag.
+     */
+    public boolean hasAnyScore() {
+        return hasGreScore()
+                || hasGmatScore()
+                || hasIeltsScore()
+                || hasToeflScore()
+                || hasPteScore()
+                || hasDuolingoScore();
+    }
+
+    /**
+     * Looks at the part before the first "_#", or at the whole string when there is no marker, and
+     * reports whether it holds anything but blanks. Null, "" and "_#4" all give false.
+     */
+    private static boolean hasScoreText(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        int marker = raw.indexOf("_#");
+        String score = marker >= 0 ? raw.substring(0, marker) : raw;
+        return !score.trim().isEmpty();
+    }
+
+    /**
      * Reports only what setEmpty last stored, or false if it was never called; it does not check
-     * whether any exam field is null.
+     * whether any exam field is null. Use hasAnyScore to ask about the stored scores.
      */
     public boolean isEmpty() {
         return empty;
